The response cache throws a record away the first time it is read after passing the config's maxAgeMillis. A caller whose network request then fails has nothing left to show, although a slightly old response was in memory moments before.

Let whoever creates the cache choose how long past its maximum age a response is retained, and give callers a separate way to read a response within that extra time. Ordinary reads must never return an expired response. Without a chosen time, or with a negative one, expired records are evicted on read as they are today.

Today getCachedResponse has two outcomes once it has found a record. If RecordAge.ageOf gives an age above config.maxAgeMillis, it calls removeCachedResponse and returns null. Otherwise it returns the response. The age check therefore answers two questions at once: whether the response is fresh enough to serve, and whether the record is worth keeping. For a caller that falls back to old data when the network fails, those questions have different answers.

The order of events makes this worse. The natural sequence is to ask the cache first, go to the network on a miss, and look for a fallback only if the network fails. The first step already evicts the expired record, so a fallback read alone would not help, because it would always arrive after the eviction. The cache has to retain the record through the ordinary read, which means the retention rule must be known to the cache itself and not only to the fallback call.

I make that rule a second constructor parameter, maxStaleMillis, which is the time a record may outlive config.maxAgeMillis before a read evicts it. A boolean that simply keeps expired records would be smaller, but it would let a fallback return a response of any age, and each caller would have to judge the age without having it. Passing a limit to each fallback call has a different flaw: the ordinary read would still not know whether it may evict. One duration held by the cache settles both points.

The new read is getStaleResponse. It returns whatever is stored, fresh or expired, as long as the record is inside the window. I include fresh records on purpose: another request may store a new response between the failed call and the fallback, and refusing it for being too new would be absurd. Giving getCachedResponse a flag is the other candidate, but a separate name makes the choice to accept old data obvious at the call site. It also leaves the signature of getCachedResponse alone.

Both public functions delegate to one private function, readResponse, which takes allowStale. The config lookup, the cache key and the choice of group name are then shared, so the two reads cannot drift apart and look under different keys. The age is computed once per read and compared in three steps. Up to config.maxAgeMillis the response is returned. Past the window the record is removed and null is returned. In between, the record stays, and only a read that allows stale data gets its response.

Take a config with maxAgeMillis of 60000 and a record aged 90000. At present getCachedResponse removes the record and returns null. With maxStaleMillis set to 300000, the record is 30000 past its maximum age, so getCachedResponse still returns null but the record stays, and getStaleResponse returns its response. At an age of 400000 the excess is 340000, which is more than 300000, so either read removes the record and returns null. With the default of 0, the 90000 record has an excess of 30000, which is above 0, so it is evicted just as it is now.

I compare the excess, age minus config.maxAgeMillis, with the window instead of adding the window to the maximum age. Someone who wants no limit may well pass Long.MAX_VALUE, and adding 60000 to that would overflow to a negative number, so every expired record would look too old and be evicted. With the subtraction, the same setting keeps the record. A zero or negative window becomes 0 in init, next to the existing fallback for a non-positive capacity, so a bad value turns the feature off and does not make the cache fail.

Existing callers should notice nothing. CacheManager builds ResponseCache with only maxMemoryCacheSize, and that call still compiles and gets a window of 0. I put JvmOverloads on the constructor so that the one-argument form also exists for Java code, which a Kotlin default value alone does not provide. The fallback only becomes useful once some code passes a positive window and calls getStaleResponse, and that wiring is a separate decision.

The cost of a positive window is memory. An expired record that used to go on the next read for its key can now stay for the length of the window, and eviction by age still happens only when a read finds the record. The LRU limits that the cache already has remain the upper bound. The header comment says that a record past maxAgeMillis is evicted, which would no longer be the full rule, so it has to describe the window as well.

A test should pin the boundaries. With 60000 and 300000, age 60000 is fresh for both reads, 60001 is a miss for getCachedResponse and a hit for getStaleResponse, 360000 is still a hit for the latter, and 360001 is evicted. It should also call getCachedResponse before getStaleResponse on the same expired record, because that order is the whole point. Finally, it should check that a window of 0 and one of -1 both evict at 60001. The ages probably have to be controlled through RecordAge or the clock it uses, which I still need to check.

@@ -1,8 +1,10 @@
 /*
  * Keeps successful responses in memory in a two-level LRU. An outer cache keyed by the config key,
  * or by request.o() when that is empty, holds one inner LRU of CacheRecord per group, keyed by
- * CacheHelper's cache key. Reads return a record unless RecordAge finds it older than the config's
- * maxAgeMillis, in which case it is evicted. Lookups and inserts lock on the outer cache.
+ * CacheHelper's cache key. getCachedResponse returns a record unless RecordAge finds it older than
+ * the config's maxAgeMillis. Such a record stays readable through getStaleResponse for another
+ * maxStaleMillis, and the first read after that evicts it. With the default of 0 an expired record
+ * is evicted by the first read that finds it. Lookups and inserts lock on the outer cache.
  */
 package com.ss.android.ugc.aweme.net.cache
 
@@ -10,17 +12,23 @@
 import com.bytedance.retrofit2.b.c_2
 import com.bytedance.retrofit2.z
 
-class ResponseCache(
-    initialCapacity: Int
+class ResponseCache @JvmOverloads constructor(
+    initialCapacity: Int,
+    maxStaleMillis: Long = 0L
 ) {
     private val cache: LruCache<String, LruCache<String, CacheRecord>>
 
     private var capacity: Int = initialCapacity
 
+    // How long a record is kept after it has passed its config's maxAgeMillis.
+    private val maxStaleMillis: Long
+
     init {
         // A non-positive capacity falls back to 16 groups, so 0 or -5 both give 16.
         capacity = if (capacity > 0) capacity else 16
         cache = LruCache(capacity)
+        // A negative window counts as 0, which keeps no expired records.
+        this.maxStaleMillis = if (maxStaleMillis > 0L) maxStaleMillis else 0L
     }
 
     fun cacheResponse(request: c_2, response: z<*>) {
@@ -54,6 +62,19 @@
     }
 
     fun getCachedResponse(request: c_2): z<*>? {
+        return readResponse(request, allowStale = false)
+    }
+
+    /**
+     * Returns the stored response even if it has expired, as long as it is no more than
+     * maxStaleMillis past the config's maxAgeMillis. A response that is still fresh is returned
+     * too. Meant as a fallback for when a new response cannot be fetched.
+     */
+    fun getStaleResponse(request: c_2): z<*>? {
+        return readResponse(request, allowStale = true)
+    }
+
+    private fun readResponse(request: c_2, allowStale: Boolean): z<*>? {
         val config = CacheHelper.getConfig(request) ?: return null
         val key = CacheHelper.getCacheKey(request)
         val name = config.key.takeIf { !it.isNullOrEmpty() } ?: request.o()
@@ -70,13 +91,18 @@
 
         return when {
             snapshot != null -> {
-                // An expired entry is removed before null is returned, so later lookups miss
-                // without checking its age again.
-                return if (RecordAge.ageOf(snapshot!!) > config.maxAgeMillis) {
+                val age = RecordAge.ageOf(snapshot!!)
+                return if (age <= config.maxAgeMillis) {
+                    snapshot?.response
+                } else if (age - config.maxAgeMillis > maxStaleMillis) {
+                    // An entry past the stale window is removed before null is returned, so later
+                    // lookups miss without checking its age again. Subtracting avoids an overflow
+                    // when the window is very large.
                     removeCachedResponse(name, key)
                     null
                 } else {
-                    snapshot?.response
+                    // Expired but inside the window: the entry stays for getStaleResponse.
+                    if (allowStale) snapshot?.response else null
                 }
             }
 
